When something goes wrong with the stored user (the login flag is on but there is no token, a region code that the profile screen turns into an integer is not a number, or the row carries an unexpected id), the user bean cannot say so. The only way to see its state in a log is to print fields one by one, which risks writing the token or phone number out in full. I want the bean to give a one-line log summary that shows presence rather than values for sensitive fields, plus a plain list of inconsistencies it can detect on its own.

The class is a plain mutable bean. Every field has a getter and setter that pass values straight through, and the comments already admit the weak spots. The token comment says nothing ties is_login to the token, so the flag can be true while the token is null. The gold comment says numbers are kept as text and callers must parse them. The profile comment says the JSON is returned as stored and never checked. The class comment says the signed-in user is the single row with id 1. All of these are conditions that can be broken, and nothing in the class can report that they are.

Callers show why this matters. The user info screen calls Integer.valueOf on the province, area and county strings. If any of them is not a whole number, that throws, and the only clue is a NumberFormatException that says nothing about which field or which row caused it. The mine screen falls back to "0" for empty gold and earnings_price, but it shows any other text as money. Another screen logs the picture field on its own. Each place that wants to know what the bean holds puts together its own partial view.

So I want two things from the bean. The first is a single-line summary meant for logs. The second is a check, run on demand, that lists the inconsistencies it can see from its own fields. Both belong here, not in a util class, because the rules come from this class's own comments: the id 1 convention, the flag/token gap, the numbers stored as text, and the JSON profile.

I keep the summary away from the token and phone values. A log line should say whether a token exists, not what it is. The helper that does this returns "null", "blank" or "set". "Blank" covers the empty string and whitespace-only strings, because both are as useless as null for a login. The summary prints id, is_login, user_id, role_id, status, the three region codes, gold and earnings_price as they stand, since those are exactly the values that break callers. When the check finds anything, its text follows in brackets after the closing brace. A clean row gives just the braces.

The check collects messages with a "; " separator and returns an empty string when nothing applies. I choose a string over a list so callers can drop the result straight into a log call without importing anything. The check never throws and never changes a field. Diagnostics should not alter what the getters return.

The rules are these. An id that is set but not 1 gets reported, with its value, as "expected 1". A null id is not a problem, because a fresh bean from the empty constructor has not been stored yet. A true is_login with a blank token is reported, and so is a true is_login with a blank user_id. gold, user_coupon and earnings_price must parse as Double. province, area and county must parse as int, using Integer.parseInt, which accepts the same text as Integer.valueOf does on the user info screen. That way the check agrees with the call that would throw. A profile that is non-blank but does not start with a brace after trimming is reported as not starting with '{'.

Blank numeric fields are skipped rather than reported. The mine screen already treats empty money as "0", and a logged-out or partly filled bean would otherwise flood the report with missing values. This means a blank province still passes the check even though Integer.valueOf would reject it. I accept that: the check is about malformed values, and the summary still shows the empty field next to its name.

For the profile I stop at the first character on purpose. A real parse would need Gson inside the bean, and DbUtil already does the real parse into Company. A cheap prefix check catches the common failure, a plain string or an error message stored where JSON belongs, without giving the bean a dependency. Since the profile comment currently says nothing here checks the JSON, I rewrite it to say the getter neither parses nor checks it and that the check looks only at the leading brace.

The other comments need the same care. The class header gains a sentence pointing at the summary and the check. The token and getIs_login comments each note that the check reports a true flag without a token. The getIs_login comment also notes the user_id case. The gold comment notes that non-numeric text is reported. None of the existing statements become false: the getters still do no checking.

Here is an example. Take a bean with id 1, is_login true, token null, user_id "88", gold "12.5" and province "abc", with everything else null. Today nothing in the class notices anything. The user info screen would throw on Integer.valueOf("abc"), and a log of the bean would have to be built by hand. With the new methods, the check returns: is_login is true but token is null; province is not a whole number: "abc". The summary shows token=null and phone=null, followed by that text in brackets. A second example is a bean with id 2, is_login false, gold "", and a profile starting with a brace. The check gives only: id is 2, expected 1. The empty gold is skipped and the profile passes.

A test should pin down a few cases. A bean from the empty constructor gives an empty report. Each rule fires on its own with the exact message text, and several messages are joined by "; ". A whitespace-only token counts as blank, and the summary shows it as "blank". A token value never appears anywhere in the summary. "1e3" passes as money but fails as a region code, and " 5" with a leading space fails as a region code, just as Integer.valueOf would reject it. None of the getters or setters change behaviour, and the constructor stays as it is, so the stored row and everything that reads it through the DAO keep working as before.

@@ -2,7 +2,9 @@
  * Holds one user's account and profile values as a mutable bean. Every field is a String except
  * the Long id and the boolean is_login, and each field has a plain getter and setter with no
  * checks or conversion. Values are filled either all at once through the full constructor, whose
- * parameters follow the field order, or one by one after the empty constructor.
+ * parameters follow the field order, or one by one after the empty constructor. For logs,
+ * describeForLog gives a one-line summary that shows the token and phone only as null, blank or
+ * set, and findProblems lists the inconsistencies the bean can see in its own fields.
  */
 package com.zennolio.xuewen.bean.local.db;
 
@@ -24,7 +26,7 @@
     private String role_id;
     /**
      * Stored independently of is_login; nothing here ties the two together, so the flag can be
-     * true while the token is null.
+     * true while the token is null. findProblems reports that case.
      */
     private String token;
     private String account;
@@ -41,14 +43,16 @@
     private String region_name;
     /**
      * Kept as text like the other numbers. Any arithmetic needs the caller to parse it and to
-     * handle a null or non-numeric value there.
+     * handle a null or non-numeric value there. findProblems reports non-numeric text here and in
+     * user_coupon and earnings_price, and non-integer text in province, area and county.
      */
     private String gold;
     private String user_coupon;
     private String earnings_price;
     private String introduction;
     /**
-     * Returned exactly as stored; nothing here parses or checks the JSON.
+     * Returned exactly as stored; the getter neither parses nor checks the JSON. findProblems only
+     * looks at whether a non-blank value starts with '{'.
      */
     private String profile;
 
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Returns the stored flag as is, with no check against token or user_id.
+     * Returns the stored flag as is, with no check against token or user_id. findProblems reports
+     * a true flag whose token or user_id is blank.
      */
     public boolean getIs_login() {
         return is_login;
@@ -266,4 +271,89 @@
     public void setProfile(String profile) {
         this.profile = profile;
     }
+
+    /**
+     * Returns a one-line summary of this row for log output. The token and phone appear only as
+     * null, blank or set, never by value. When findProblems finds anything, its text follows the
+     * fields in brackets.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("User{id=").append(id);
+        sb.append(", is_login=").append(is_login);
+        sb.append(", user_id=").append(user_id);
+        sb.append(", role_id=").append(role_id);
+        sb.append(", token=").append(presence(token));
+        sb.append(", phone=").append(presence(phone));
+        sb.append(", status=").append(status);
+        sb.append(", province=").append(province);
+        sb.append(", area=").append(area);
+        sb.append(", county=").append(county);
+        sb.append(", gold=").append(gold);
+        sb.append(", earnings_price=").append(earnings_price);
+        sb.append('}');
+        String problems = findProblems();
+        if (problems.length() > 0) {
+            sb.append(" problems=[").append(problems).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists, separated by "; ", what is inconsistent in this row: an id other than 1, a true
+     * is_login with a blank token or user_id, money fields that are not numbers, region codes that
+     * are not whole numbers, and a profile that does not start with '{'. Blank number fields are
+     * skipped. Returns an empty string when nothing applies; nothing is changed or thrown.
+     */
+    public String findProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (id != null && id != 1L) {
+            addProblem(sb, "id is " + id + ", expected 1");
+        }
+        if (is_login && isBlank(token)) {
+            addProblem(sb, "is_login is true but token is " + presence(token));
+        }
+        if (is_login && isBlank(user_id)) {
+            addProblem(sb, "is_login is true but user_id is " + presence(user_id));
+        }
+        checkNumber(sb, "gold", gold, false);
+        checkNumber(sb, "user_coupon", user_coupon, false);
+        checkNumber(sb, "earnings_price", earnings_price, false);
+        checkNumber(sb, "province", province, true);
+        checkNumber(sb, "area", area, true);
+        checkNumber(sb, "county", county, true);
+        if (!isBlank(profile) && !profile.trim().startsWith("{")) {
+            addProblem(sb, "profile does not start with '{'");
+        }
+        return sb.toString();
+    }
+
+    private static void checkNumber(StringBuilder sb, String field, String value, boolean whole) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (whole) {
+                Integer.parseInt(value);
+            } else {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            addProblem(sb, field + " is not a " + (whole ? "whole number" : "number") + ": \"" + value + "\"");
+        }
+    }
+
+    private static void addProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : (isBlank(value) ? "blank" : "set");
+    }
 }
